Generated PROFIBUS names can end in the wrong direction. A standard module of type I_WORD is labelled OutputData just because its name contains a capital O, and a failsafe element of type O_MULTI_4 is labelled InputData because "MULTI_" happens to contain I_. Users then read an input as an output, or the reverse. When a type carries I_ or O_ as a separate segment, at its start or right after an underscore, the first such segment should decide the direction in every standard and failsafe name. Types without such a segment must keep today's names.

The direction part of a generated name is guessed from the type text, and the guess is made four times in two different ways. Both standard forms ask whether the type contains a capital O anywhere and otherwise call it input. Both failsafe forms ask whether the type contains I_ anywhere, and only if it doesn't do they ask about O_. Neither looks at where the match sits.

The standard test fails on ordinary words. Take I_WORD. It opens with the input marker, but the O in WORD satisfies contains("O"), so OutputData is appended. O_Byte comes out right, and so does I_Byte, because neither has a misleading capital. The result therefore hinges on how the rest of the type is spelled, which has nothing to do with direction.

The failsafe test has the mirror-image fault. O_MULTI_4 opens with the output marker, but the letters I_ also occur at the end of MULTI_. Input is checked first, so the name gets InputData and the O_ branch is never reached. In both families the cause is the same: a letter sequence inside a word counts as much as a marker standing on its own.

The obvious repair is startsWith for both prefixes, but I think that is too narrow. The use of contains suggests that a marker may sit behind another prefix, and FAILSAFE_PREFIX, which is F_, makes a type like F_I_Byte quite conceivable. With startsWith alone such a failsafe type would lose the InputData it gets now. Taking whichever of I_ and O_ occurs earliest is not good enough either: MULTI_O_4 would be read as input because of the tail of its first word.

So I treat a marker as real only when it forms its own segment, meaning it stands at index 0 or directly after an underscore. The first such segment wins. I_WORD is input at index 0 and O_MULTI_4 is output at index 0. F_I_DO_4 is input through the segment at index 2, and MULTI_O_4 is output through the one at index 6. The scan uses startsWith with an offset, which simply answers false near the end of the text, so no extra length arithmetic is needed.

Types without such a segment need care, because they have names today that people may already use. DI_8 has I_ only as part of DI_, and Mod has neither marker. For these I keep each family's present rule as a fallback: the standard forms go on with the capital-O test and its input default, and the failsafe forms go on with contains, input first, and no direction when neither text occurs. That leaves DI_WORD as OutputData in a standard name. It looks doubtful, but without a separate marker I would only be swapping one guess for another.

The two fallbacks differ, so I don't want to force them into a single method. One shared method finds the marked direction or returns null, and two small ones add the standard and failsafe fallbacks. The standard one always returns a text. The failsafe one can return null, and that has to stay possible, because a failsafe type with neither marker gets no direction text now.

This null matters at the two failsafe call sites. In the six-element form the dot belongs to the suffix, so dot and direction must be appended together or not at all. In the seven-element form the dot has already been appended and the bracketed instance follows regardless, so only the direction text is conditional. A bare append of the result would write the word null into the name. I keep both checks explicit, and I leave the dot before the bracket as it is, since that concerns the shape of the name and not its direction.

The set of names that change is easy to bound. In the standard forms, a type whose first segment marker is O_ already contains an O, so it already reads OutputData. Only types led by an I_ segment that also have a capital O somewhere move, from OutputData to InputData. In the failsafe forms it is the other way round: only types led by an O_ segment that also contain I_ move, from InputData to OutputData. A type with both markers, such as I_O_8, follows its first one, so its standard name changes to InputData and its failsafe name stays InputData.

Anyone who has stored one of the wrong names will see a different text for the same link afterwards, and that is the intended outcome. Names like these are probably also parsed back into links somewhere, so it still has to be checked whether that parsing relies on the direction word for the affected types. I would not keep the wrong word for its sake, but it is worth looking at before release.

The comment on the two prefix constants states that they are matched with contains and that input is tested first. That stops being the main rule, so it has to describe the segment rule and mention where contains survives. The comment in the five-element form, which explains the capital-O test, needs the same treatment. Its O_Byte example remains correct and is worth keeping. The ARRAY condition around the suffix in the five- and six-element forms is not part of the problem and stays untouched.

A test should pin down the suffix for each of the four forms. For the standard ones I would use I_WORD expecting InputData, O_Byte expecting OutputData, and Mod expecting InputData through the default. For the failsafe ones I would use O_MULTI_4 expecting OutputData, F_I_Byte expecting InputData, and a type such as Data with neither marker, expecting no direction text and certainly no literal null. DI_WORD in a standard name and DI_8 in a failsafe one, expecting OutputData and InputData, would guard the fallbacks.

@@ -33,8 +33,9 @@
 	private static final String FAILSAFE_PREFIX = "F_"; //$NON-NLS-1$
 	private static final String OUTPUT_PREFIX = "O_"; //$NON-NLS-1$
 	/**
-	 * INPUT_PREFIX and OUTPUT_PREFIX are matched with contains, not startsWith, and input is
-	 * tested first.
+	 * INPUT_PREFIX and OUTPUT_PREFIX decide the direction where they form a segment of their own,
+	 * see findMarkedDirection. Only failsafe types without such a segment are matched with
+	 * contains, input first.
 	 */
 	private static final String INPUT_PREFIX = "I_"; //$NON-NLS-1$
 	/**
@@ -198,15 +199,10 @@
 					if (!elements[ProfibusLogicalAddressHelper.TIER_TWO_DATAELEMENT_POSITION].getType().startsWith(
 							ARRAY)) {
 						alphaB.append('.');
-						// Direction is output when the type contains a capital O anywhere, not
-						// only as a prefix; e.g. type O_Byte at index 2 on device D gives
-						// D.ProfibusDp.O_Byte[2].OutputData.
-						if (elements[ProfibusLogicalAddressHelper.TIER_ONE_DATAELEMENT_POSITION].getType().contains(
-								"O")) { //$NON-NLS-1$
-							alphaB.append(OUTPUT_DATA);
-						} else {
-							alphaB.append(INPUT_DATA);
-						}
+						// Direction follows the I_ or O_ segment of the type; e.g. type O_Byte at
+						// index 2 on device D gives D.ProfibusDp.O_Byte[2].OutputData.
+						alphaB.append(getStandardDirection(
+								elements[ProfibusLogicalAddressHelper.TIER_ONE_DATAELEMENT_POSITION].getType()));
 					}
 				} else if (elements.length == 6) {
 					// Six-element standard form always adds the direction and then the instance of
@@ -216,11 +212,8 @@
 					alphaB.append(elements[ProfibusLogicalAddressHelper.TIER_ONE_DATAELEMENT_POSITION].getType());
 					alphaB.append(idx);
 					alphaB.append('.');
-					if (elements[ProfibusLogicalAddressHelper.TIER_ONE_DATAELEMENT_POSITION].getType().contains("O")) { //$NON-NLS-1$
-						alphaB.append(OUTPUT_DATA);
-					} else {
-						alphaB.append(INPUT_DATA);
-					}
+					alphaB.append(getStandardDirection(
+							elements[ProfibusLogicalAddressHelper.TIER_ONE_DATAELEMENT_POSITION].getType()));
 					alphaB.append('[');
 					alphaB.append(elements[5].getInstance());
 					alphaB.append(']');
@@ -245,12 +238,11 @@
 					// The suffix is skipped for ARRAY types and also when the type contains
 					// neither I_ nor O_.
 					if (!elements[ProfibusLogicalAddressHelper.TIER_TWO_ARRAY_POSITION].getType().startsWith(ARRAY)) {
-						if (elements[ProfibusLogicalAddressHelper.TIER_TWO_DATAELEMENT_POSITION].getType().contains(
-								INPUT_PREFIX))
-								alphaB.append('.').append(INPUT_DATA);
-						else if (elements[ProfibusLogicalAddressHelper.TIER_TWO_DATAELEMENT_POSITION].getType()
-								.contains(OUTPUT_PREFIX))
-								alphaB.append('.').append(OUTPUT_DATA);
+						String direction = getFailsafeDirection(
+								elements[ProfibusLogicalAddressHelper.TIER_TWO_DATAELEMENT_POSITION].getType());
+						if (direction != null) {
+							alphaB.append('.').append(direction);
+						}
 					}
 				} else if (elements.length == 7) {
 					// Seven-element failsafe form always adds a dot and then the element 6
@@ -264,12 +256,11 @@
 					alphaB.append(elements[ProfibusLogicalAddressHelper.TIER_TWO_DATAELEMENT_POSITION].getType());
 					alphaB.append(idx_two);
 					alphaB.append('.');
-					if (elements[ProfibusLogicalAddressHelper.TIER_TWO_DATAELEMENT_POSITION].getType().contains(
-							INPUT_PREFIX))
-						alphaB.append(INPUT_DATA);
-					else if (elements[ProfibusLogicalAddressHelper.TIER_TWO_DATAELEMENT_POSITION].getType().contains(
-							OUTPUT_PREFIX))
-						alphaB.append(OUTPUT_DATA);
+					String direction = getFailsafeDirection(
+							elements[ProfibusLogicalAddressHelper.TIER_TWO_DATAELEMENT_POSITION].getType());
+					if (direction != null) {
+						alphaB.append(direction);
+					}
 
 					alphaB.append('[');
 					alphaB.append(elements[6].getInstance());
@@ -280,6 +271,51 @@
 
 		return alphaB.toString();
 
+	}
+
+	/**
+	 * Returns the direction given by the first I_ or O_ that stands at the start of the type or right
+	 * after an underscore, or null if there is none; e.g. I_WORD and F_I_DO_4 are input, O_MULTI_4 is
+	 * output and DI_8 gives null.
+	 */
+	private String findMarkedDirection(String type) {
+		for (int i = 0; i < type.length(); i++) {
+			if (i == 0 || type.charAt(i - 1) == '_') {
+				if (type.startsWith(INPUT_PREFIX, i)) {
+					return INPUT_DATA;
+				}
+				if (type.startsWith(OUTPUT_PREFIX, i)) {
+					return OUTPUT_DATA;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Without a marked direction, a standard type is output if it contains a capital O, else input.
+	 */
+	private String getStandardDirection(String type) {
+		String marked = findMarkedDirection(type);
+		if (marked != null) {
+			return marked;
+		}
+		return type.contains("O") ? OUTPUT_DATA : INPUT_DATA; //$NON-NLS-1$
+	}
+
+	/**
+	 * Without a marked direction, a failsafe type is searched for I_ and then O_ at any position;
+	 * returns null if it contains neither.
+	 */
+	private String getFailsafeDirection(String type) {
+		String marked = findMarkedDirection(type);
+		if (marked == null && type.contains(INPUT_PREFIX)) {
+			return INPUT_DATA;
+		}
+		if (marked == null && type.contains(OUTPUT_PREFIX)) {
+			return OUTPUT_DATA;
+		}
+		return marked;
 	}
 
 	private boolean isInvalid(Link[] elements) {
